The interval tracker is harder to follow than it should be. The update step mixes the rules for feeding the pending window, swapping it in and counting failures in one long method. The window's sample handling treats the first delta as a special case that repeats the in-tolerance bookkeeping, and raising or clearing an outlier flag is written out twice. The window's constants are assigned in a separate static block. I want the same behaviour with less duplicated logic, so that each rule lives in one place and can be checked on its own.

The tracker's update method adds every timestamp to the current window. Then, unless the current window is stable and hasStarted is false, it feeds the pending window, restarting it from lastTimestampUs when switching has not begun or when the pending window's latest delta was an outlier. It swaps the pending window in once it is stable, stores the timestamp and adjusts failureCount. All of this sits in one body, including the five-line swap and an if/else that only resets or increments a counter. The individual steps are simple, but together they are harder to read than they need to be.

Window.addSample has the more concrete duplication. It branches three ways on count. At count 0 it records firstTimestamp. At count 1 it computes baseDelta from firstTimestamp and sets totalSum and sampleCount directly. From count 2 onward it computes the delta from lastTimestamp, compares it with baseDelta against TOLERANCE_US, adds in-tolerance deltas to the sums, and sets or clears the outlier flag in slot indexOf(count), adjusting outlierCount. The count 1 branch is just the in-tolerance path applied to a delta that is compared with itself. Also, the flag handling has two mirror-image arms that each test the slot, flip it and move outlierCount by one.

I want to fold the count 1 case into the general path. After the count 0 sample, lastTimestamp equals firstTimestamp, because addSample stores the timestamp in both at count 0. So timestamp minus lastTimestamp at count 1 is exactly the old baseDelta. If baseDelta is assigned from that delta when count is 1, the tolerance test compares the delta with itself and the difference is 0, which is always within 1000 * 1000. The sums then grow through the normal path. totalSum and sampleCount are still zero at that point, since clear zeroes them, a new window starts at zero, and the count 0 branch does not touch them. So totalSum += delta gives the same value as the old assignment, and ++sampleCount gives 1.

The general path also calls the flag logic for slot indexOf(1), which is 1. In the old code the count 1 branch never touched the flags. That slot is false after clear, which fills the array with false, and false in a fresh window too. Marking it as not an outlier is therefore a no-op, and outlierCount stays at 0. Count only moves through addSample and clear in this file, so count 1 is always reached straight from count 0. The fields are public, though, so outside code could in principle set count by hand. That is probably not done, and the old code would not have behaved sensibly in that case either.

The two flag arms collapse into one private helper that takes the slot and whether the new delta is an outlier. It changes the slot only when the stored value differs, and moves outlierCount by plus or minus one to match. The old in-tolerance arm cleared a set flag and decremented. The old out-of-tolerance arm set a clear flag and incremented. Both do nothing when the slot already holds the wanted value, and the helper does exactly that. The comment about an outlier stopping to block stability once an in-tolerance delta lands in its slot 15 timestamps later moves onto the helper, because that is where the behaviour now lives.

As an example, take timestamps 0 and 16667 into a cleared window. Today the first call stores firstTimestamp 0 and lastTimestamp 0. The second call takes the count 1 branch: baseDelta 16667, totalSum 16667, sampleCount 1, count becomes 2. With the new lines, the second call computes delta 16667 from lastTimestamp 0 and sets baseDelta to 16667. The difference is 0, so the delta is not an outlier, sampleCount becomes 1 and totalSum 16667. Slot 1 is asked to be false and already is. Count becomes 2. The state is identical.

For a second example, say count is 5, baseDelta is 16667 and the next delta is 2,000,000. The absolute difference is 1,983,333, which exceeds 1,000,000. Both versions leave the sums alone, set slot 5 and raise outlierCount to 1, so isStable is false. When count later reaches 20, indexOf gives 5 again. An in-tolerance delta there clears the slot and brings outlierCount back to 0 in both versions. An out-of-tolerance delta leaves the already-set slot untouched in both.

In the tracker, I pull the pending-window feeding and the swap out into two private methods, feedPending and promotePending. The restart condition, !switching or pending.hasLatestOutlier(), stays word for word. So do the order of clear, adding lastTimestampUs, setting switching to true and adding the new timestamp. The swap still exchanges current and pending and clears switching and hasStarted. update keeps the same order of steps: add to current, then the stable-and-not-started check or feeding the pending window when lastTimestampUs is set, then the swap, then storing lastTimestampUs, then the failure count. The comment about storing the timestamp after the swap check stays next to the assignment it describes.

The failure count becomes a single conditional expression: 0 when the current window is stable after the swap, otherwise the old value plus one. That matches the old if/else. It reads current after the swap, exactly as before, so a swap that makes a stable pending window current still resets the count on that same update.

The window's constants move into their declarations: 15 for MAX_SIZE_SAMPLES and 1000 * 1000 for TOLERANCE_US, with the static block removed. The values do not change. The outliers array is sized from MAX_SIZE_SAMPLES in an instance initializer, which runs after class initialization either way, so it still gets 15 slots. Both constants are private, so nothing outside the class can tell that they are now constant expressions.

hasLatestOutlier's ternary, which returns false when count is 0 and otherwise the flag at indexOf(count - 1), becomes a short-circuit conjunction. When count is 0, the array lookup is still skipped, so indexOf is never called with -1.

I considered going further and rewriting the three getters around one stability check, for example deriving the rate from getEstimatedPeriod and testing for C.TIME_UNSET. That would make the rate depend on a sentinel comparison instead of isStable, and an average could in theory collide with the sentinel. They are already one line each, so I leave them. I also leave reset alone, including the fact that it does not touch hasStarted. Changing that would alter behaviour, and this is meant to be a pure restructuring. All public fields, method names and the static indexOf keep their signatures, because other code may read them.

The Window class comment and the clear comment stay accurate. totalSum and sampleCount still cover every in-tolerance delta since the last clear. clear still leaves firstTimestamp, baseDelta and lastTimestamp alone, and the next two addSample calls still overwrite the first two. The firstTimestamp field is still written at count 0, even though the delta at count 1 is now taken from lastTimestamp.

A test should feed a window a steady series of 16 or more timestamps and check that sums, averages and isStable match the current results, including after a clear and refill. It should inject a single outlier, check that outlierCount goes to 1 and stability is lost, and check that the outlier is cleared exactly 15 timestamps later. On the tracker side, a test should drive the current window unstable, then let the pending window become stable and swap in. It should confirm that failureCount counts up across the unstable updates and drops to 0 on the update where the swap happens.

@@ -49,33 +49,40 @@
       if (this.current.isStable() && !this.hasStarted) {
          this.switching = false;
       } else if (this.lastTimestampUs != C.TIME_UNSET) {
-         if (!this.switching || this.pending.hasLatestOutlier()) {
-            this.pending.clear();
-            this.pending.addSample(this.lastTimestampUs);
-         }
-
-         this.switching = true;
-         this.pending.addSample(timestamp);
+         this.feedPending(timestamp);
       }
 
       // The pending window replaces the current one once it has become stable
       if (this.switching && this.pending.isStable()) {
-         Window previous = this.current;
-         this.current = this.pending;
-         this.pending = previous;
-         this.switching = false;
-         this.hasStarted = false;
+         this.promotePending();
       }
 
       // Stored after the swap check, so the next update can seed a restarted pending window with
       // this timestamp.
       this.lastTimestampUs = timestamp;
-      if (this.current.isStable()) {
-         this.failureCount = 0;
-      } else {
-         ++this.failureCount;
+      this.failureCount = this.current.isStable() ? 0 : this.failureCount + 1;
+   }
+
+   /**
+    * The pending window is restarted from the previous timestamp when switching begins or when its
+    * latest delta was an outlier.
+    */
+   private void feedPending(long timestamp) {
+      if (!this.switching || this.pending.hasLatestOutlier()) {
+         this.pending.clear();
+         this.pending.addSample(this.lastTimestampUs);
       }
 
+      this.switching = true;
+      this.pending.addSample(timestamp);
+   }
+
+   private void promotePending() {
+      Window previous = this.current;
+      this.current = this.pending;
+      this.pending = previous;
+      this.switching = false;
+      this.hasStarted = false;
    }
 
    public void reset() {
@@ -92,8 +99,8 @@
     * the last clear, not just the last 15.
     */
    public static final class Window {
-      private static final int MAX_SIZE_SAMPLES;
-      private static final int TOLERANCE_US;
+      private static final int MAX_SIZE_SAMPLES = 15;
+      private static final int TOLERANCE_US = 1000 * 1000;
       public long firstTimestamp;
       public long baseDelta;
       public long lastTimestamp;
@@ -116,7 +123,7 @@
       }
 
       public boolean hasLatestOutlier() {
-         return this.count == 0L ? false : this.outliers[indexOf(this.count - 1L)];
+         return this.count != 0L && this.outliers[indexOf(this.count - 1L)];
       }
 
       public boolean isStable() {
@@ -124,38 +131,43 @@
       }
 
       public void addSample(long timestamp) {
-         long samples = this.count;
-         if (samples == 0L) {
+         if (this.count == 0L) {
             this.firstTimestamp = timestamp;
-         } else if (samples == 1L) {
-            // The first delta becomes the reference that every later delta is compared with, and
-            // it also counts toward the average.
-            this.baseDelta = timestamp - this.firstTimestamp;
-            this.totalSum = this.baseDelta;
-            this.sampleCount = 1L;
          } else {
             long delta = timestamp - this.lastTimestamp;
+            if (this.count == 1L) {
+               // The first delta becomes the reference that every later delta is compared with;
+               // lastTimestamp still equals firstTimestamp here. Being within tolerance of itself,
+               // it also counts toward the average.
+               this.baseDelta = delta;
+            }
+
             // index is count modulo 15, so the slot written holds the flag from 15 timestamps
             // earlier; for example, count 17 reuses slot 2.
             int index = indexOf(this.count);
             // Deltas far from the first one are marked as outliers
-            if (Math.abs(delta - this.baseDelta) <= (long)TOLERANCE_US) {
+            boolean outlier = Math.abs(delta - this.baseDelta) > (long)TOLERANCE_US;
+            if (!outlier) {
                ++this.sampleCount;
                this.totalSum += delta;
-               // An outlier stops blocking stability once an in-tolerance delta lands in its slot
-               // 15 timestamps later.
-               if (this.outliers[index]) {
-                  this.outliers[index] = false;
-                  --this.outlierCount;
-               }
-            } else if (!this.outliers[index]) {
-               this.outliers[index] = true;
-               ++this.outlierCount;
             }
+
+            this.setOutlier(index, outlier);
          }
 
          ++this.count;
          this.lastTimestamp = timestamp;
+      }
+
+      /**
+       * An outlier stops blocking stability once an in-tolerance delta lands in its slot 15
+       * timestamps later.
+       */
+      private void setOutlier(int index, boolean outlier) {
+         if (this.outliers[index] != outlier) {
+            this.outliers[index] = outlier;
+            this.outlierCount += outlier ? 1 : -1;
+         }
       }
 
       /**
@@ -169,10 +181,5 @@
          this.outlierCount = 0;
          Arrays.fill(this.outliers, false);
       }
-
-      static {
-         TOLERANCE_US = 1000 * 1000;
-         MAX_SIZE_SAMPLES = 15;
-      }
    }
 }
